When the fill-in dialog refuses to send a join request, it is hard to tell which field is at fault. Only a badly formed contact gets an error stroke and a tip. Both vanish as soon as focus enters or leaves that field, yet stay while the user is typing a correction. A forbidden company name or a contact that must be a phone number leaves no mark at all.

Mark and focus whichever field stops the send, and keep the mark until that field's text changes. Also report a badly formed contact when the user leaves the field. Existing messages and rules stay the same.

The dialog has one inline error display, and it belongs to the contact field. When the contact is neither a phone number nor an email address, `validateInput` sets the error stroke on `contactLayout`, fills `contactTip` and makes it visible. Every other refusal in that method is a toast followed by `return false`. Once the toast fades, nothing on the form says which row it was about.

The contact error is also tied to the wrong event. The contact's focus listener calls `updateFieldStroke`, which picks either the active stroke or the divider colour, and then hides the tip, whichever way the focus moved. So if the user is in another field when the send is refused and then taps the contact to repair it, the explanation disappears on that tap.

The opposite case is just as awkward. If the contact already has focus when the send is refused, no focus change follows. `afterTextChanged` only calls `updateSendButtonState`, so the red stroke and the tip stay put while the user types, even once the text is right. The error should follow the text, not the focus.

The phone-required case has the same gap. The click handler finds that an email contact cannot be used and calls `detailView.showPhoneRequiredNotice()`, and that is all it does. After the notice closes, the contact row looks perfectly healthy although its value is exactly what has to change.

I therefore want an error to be a remembered state: this row was refused with this text. I keep a map from the row to the trimmed text that was refused. `updateFieldStroke` consults it first and paints the error stroke for any row in the map, and otherwise behaves as it does today. Focus can then come and go without wiping the mark.

A single "current error" field would be smaller, but two rows can be wrong at once. A malformed contact can be marked on leaving the field, and a send can then be refused because of the company name. With a single slot, the second mark would have to erase the first while the first is still true. `HashMap` is already used here for the request parameters, so the map costs no new import.

For clearing, I considered a separate watcher per field, so that each one knows which row it serves. The dialog is already the shared watcher for all three, though, and comparing the present text with the refused text answers the question without knowing where the event came from. `clearOutdatedMark` runs for each row after any text change. It does nothing when the row has no mark or the trimmed text is the same, and otherwise drops the mark and repaints the row according to whether its field has focus.

Take the contact "abc", which I expect both format checks to refuse, with the focus already in the field. Today a click shows the stroke and the tip, and typing on to "abc@" changes neither. With the new state, the click stores "abc", and the first extra character makes the texts differ, so the stroke returns to the active colour and the tip goes. Typing only a trailing space gives "abc" again after trimming, so the mark stays, which is right because validation trims too and would refuse it again.

Now take a company signatory who is not the sponsor and whose company name equals the stored one. Today the user gets the toast "接收方不允许填写发起方企业" and no mark. Afterwards the same toast appears, the company row turns red and its field takes the focus. Correcting the name there clears the mark. Toast texts and the order of the rules do not move.

Order matters when a field is rejected. Asking for focus fires the focus listener, and that listener repaints the stroke. If I requested focus before recording the refusal, the mark would rest on whatever ran last. `rejectField` records the text first and then requests focus, so the listener finds the row in the map and keeps the error colour. For the contact format error I do the same: show it, then focus the field.

Leaving the contact field is a natural moment to check the format, because the tip sits on the form and explains itself. I skip an empty contact there, since the user may simply be passing through and will come back. I do not extend this early check to the company name. Its explanation is a toast, and a toast fired by moving between fields would be intrusive, while a red row without any words would be puzzling.

The format rule now has two callers, so the phone-or-email test moves into `isContactFormatValid` and the stroke and tip into `showContactFormatError`. The phone-required case deliberately uses `rejectField` without the tip. The email is well formed, and a tip about the area code would mislead. The tip cannot be left over from an earlier error either, because the text must have changed for the format check to pass, and that change hides it.

Nothing changes for whoever opens the dialog. The contract detail activity creates it, hands over the contract and signatory, and sets itself as the detail view, and those calls remain enough. A focused contact field may also report losing focus while the dialog is being torn down. That would at most repaint a row that is going away, but it still has to be checked on a device.

A test should pin down that a refused contact keeps its stroke and tip when focus leaves and returns, and loses both when its text really changes. It should check that editing the name does not clear a mark on the contact, and that a trailing space does not clear the contact's own mark. For the sponsor's company name it should expect the existing toast plus a marked, focused company row. For an unusable email it should expect the notice, a marked contact and no format tip, and an empty contact should stay unmarked on leaving.

@@ -2,7 +2,9 @@
  * Dialog where the user fills in a signatory's company, person name and contact and sends a join
  * request for that signatory. The caller passes the contract, the signatory and the detail view
  * through the two setters. The signatory's type decides whether the company row is shown and which
- * fields must be filled. Each text change re-checks the send button. A click validates the input,
+ * fields must be filled. Each text change re-checks the send button and takes the error mark off a
+ * field whose text is no longer the rejected one. A badly formed contact is marked when the user
+ * leaves the field. A click validates the input, marks and focuses the field that stops the send,
  * may show a phone-required notice instead of sending, and otherwise posts the request through
  * RxManager. On success the detail view reloads the contract and the dialog closes.
  */
@@ -70,6 +72,13 @@
     private Button sendButton;
 
     /**
+     * This holds the rows that are marked as wrong, each with the trimmed text that was rejected.
+     * A row keeps its error stroke while it is in here, and it leaves when its text differs from
+     * the rejected one. More than one row can be marked at the same time.
+     */
+    private final HashMap<ShapeViewRelativeLayout, String> rejectedTexts = new HashMap<>();
+
+    /**
      * This is only assigned when a request is sent, so it stays null until the first click that
      * passes validation.
      */
@@ -163,14 +172,19 @@
         contactEdit.setOnFocusChangeListener(new ClearEditText.FocusChangeListener() {
             @Override
             public void onFocusStateChanged(boolean focused) {
-                // Any focus change on the contact field hides the format tip from validateInput,
-                // and the stroke set here replaces validateInput's error stroke.
+                // A badly formed contact is reported on leaving the field. An empty one is not, as
+                // the user may still come back to it.
+                if (!focused) {
+                    String contact = contactEdit.getText().toString().trim();
+                    if (!TextUtils.isEmpty(contact) && !isContactFormatValid(contact)) {
+                        showContactFormatError();
+                    }
+                }
                 updateFieldStroke(contactLayout, focused);
-                contactTip.setVisibility(View.INVISIBLE);
             }
         });
         // All three fields share this dialog as their watcher, so an edit in any of them re-runs
-        // updateSendButtonState.
+        // updateSendButtonState and the check for outdated error marks.
         contactEdit.addTextChangedListener(this);
         nameEdit.addTextChangedListener(this);
         companyEdit.addTextChangedListener(this);
@@ -194,6 +208,9 @@
                         }
                     }
                     if (isOthersJoin) {
+                        // The email is well formed but cannot be used for this contract, so the
+                        // contact is marked without the format tip.
+                        rejectField(contactLayout, contactEdit);
                         detailView.showPhoneRequiredNotice();
                     } else {
                         submitJoinRequest();
@@ -246,17 +263,20 @@
                 //企业名不能为空
                 if (TextUtils.isEmpty(companyName)) {
                     ToastUtils.show(String.format("请填写%s名称", ProprietaryNames.getProprietaryDescribe()));
+                    rejectField(companyLayout, companyEdit);
                     return false;
                 }
                 //姓名不能为空
                 if (TextUtils.isEmpty(userName)) {
                     ToastUtils.show("请填写经办人姓名");
+                    rejectField(nameLayout, nameEdit);
                     return false;
                 }
                 //企业名不能与发起方企业名相同
                 if (!signatory.isSponsor() &&
                         TextUtils.equals(companyName, PrefUtils.getCompanyName(MyApp.getAppContext()))) {
                     ToastUtils.show("接收方不允许填写发起方企业");
+                    rejectField(companyLayout, companyEdit);
                     return false;
                 }
                 break;
@@ -265,6 +285,7 @@
                 //姓名不能为空
                 if (TextUtils.isEmpty(userName)) {
                     ToastUtils.show("请填写接收人姓名");
+                    rejectField(nameLayout, nameEdit);
                     return false;
                 }
                 break;
@@ -274,16 +295,15 @@
         //联系方式需验证
         if (TextUtils.isEmpty(contact)) {
             ToastUtils.show("请填写接收人手机号邮箱");
+            rejectField(contactLayout, contactEdit);
             return false;
         }
-        // A contact passes if ResUtils accepts it as a phone number or an email address. Otherwise
-        // the contact row gets the error stroke and the tip, formatted with "852", is shown.
-        if (ResUtils.isPhoneNumber(contact) || ResUtils.isEmailAddress(contact)) {
+        // A badly formed contact shows the tip on the form instead of a toast.
+        if (isContactFormatValid(contact)) {
             return true;
         }
-        contactLayout.setStrokeColor(ThemeColors.getErrorStroke());
-        contactTip.setText(ResUtils.getFormattedString(R.string.common_input_correct_area_code_tip, "852"));
-        contactTip.setVisibility(View.VISIBLE);
+        showContactFormatError();
+        contactEdit.requestFocus();
         return false;
     }
 
@@ -384,11 +404,67 @@
     }
 
     /**
-     * A focused field gets the active stroke, and on losing focus it takes the divider color from
-     * the network module's resources.
+     * A contact passes if ResUtils accepts it as a phone number or an email address.
+     */
+    private boolean isContactFormatValid(String contact) {
+        return ResUtils.isPhoneNumber(contact) || ResUtils.isEmailAddress(contact);
+    }
+
+    /**
+     * Marks the contact row and shows the tip, formatted with "852". Both stay until the contact
+     * text changes.
+     */
+    private void showContactFormatError() {
+        markField(contactLayout, contactEdit);
+        contactTip.setText(ResUtils.getFormattedString(R.string.common_input_correct_area_code_tip, "852"));
+        contactTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a row the error stroke and remembers the text it was rejected with, so that the mark
+     * outlives focus changes.
+     */
+    private void markField(ShapeViewRelativeLayout layout, ClearEditText edit) {
+        rejectedTexts.put(layout, edit.getText().toString().trim());
+        layout.setStrokeColor(ThemeColors.getErrorStroke());
+    }
+
+    /**
+     * Marks the field that stops a send and moves the focus to it. The mark is set first, so the
+     * focus listener finds it and keeps the error stroke.
+     */
+    private void rejectField(ShapeViewRelativeLayout layout, ClearEditText edit) {
+        markField(layout, edit);
+        edit.requestFocus();
+    }
+
+    /**
+     * Takes the mark off a row once its text differs from the rejected one. Texts are compared
+     * after trimming, as in validateInput, so an added space alone keeps the mark.
+     */
+    private void clearOutdatedMark(ShapeViewRelativeLayout layout, ClearEditText edit) {
+        String rejectedText = rejectedTexts.get(layout);
+        if (rejectedText == null ||
+                TextUtils.equals(rejectedText, edit.getText().toString().trim())) {
+            return;
+        }
+        rejectedTexts.remove(layout);
+        updateFieldStroke(layout, edit.hasFocus());
+        // Only the contact row has a tip that belongs to its mark.
+        if (layout == contactLayout) {
+            contactTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A marked field keeps the error stroke whether it is focused or not. Any other field gets the
+     * active stroke when focused, and on losing focus it takes the divider color from the network
+     * module's resources.
      */
     private void updateFieldStroke(ShapeViewRelativeLayout view, boolean focused) {
-        if (focused) {
+        if (rejectedTexts.containsKey(view)) {
+            view.setStrokeColor(ThemeColors.getErrorStroke());
+        } else if (focused) {
             view.setStrokeColor(ThemeColors.getActiveStroke());
         } else {
             view.setStrokeColor(ThemeColors.getColor(com.jaltenia.network.R.color.color_divider));
@@ -407,7 +483,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only this watcher callback does anything; the other two are empty.
+        // Only this watcher callback does anything; the other two are empty. It does not know which
+        // field was edited, so every row is checked and those with an unchanged text keep the mark.
+        clearOutdatedMark(companyLayout, companyEdit);
+        clearOutdatedMark(nameLayout, nameEdit);
+        clearOutdatedMark(contactLayout, contactEdit);
         updateSendButtonState();
     }
 }
